When a villager's wallet balance changes outside a trade, the once-a-second offer check updates the villager's offers on the server. A player who already has that villager's trade screen open is not told. Until they trade or reopen the screen, a payout that has become affordable still shows as crossed out, one that has become unaffordable still looks available, and the displayed balance is stale. The open trade screen should follow the same periodic check, showing the refreshed offers and the current balance within about a second, without a trade or a reopen.

The tick handler runs every 20 of a villager's own ticks. It passes the villager's offers through applyWalletToOffers, which blocks payout offers the wallet cannot cover and reopens those it can. That changes server state only. Nothing in the tick path calls pushOffersToPlayer or sendWalletSync, so a player already looking at the trade screen keeps the offer list and balance they received when it opened or at their last trade. The header comment claims balance changes made elsewhere show up without a trade. That is true of the server's offers, but not of what the player sees.

The map for this already exists. ACTIVE_TRADE records, per player UUID, the entity id of the villager whose menu they opened, and the entry is dropped when any MerchantMenu closes. It is probably only written today, never read, which makes it the natural way for the tick to find who is watching a given villager. The other option is to scan every online player's containerMenu on every villager pass, which does more work and ignores the tracking the class already keeps.

To avoid re-sending the full offer list every second for nothing, applyWalletToOffers will report whether it flipped anything. Each of its three mutating branches, setToOutOfStock for an unaffordable payout, resetUses for a payout that became affordable, and resetUses for a non-payout offer with vanilla blocking off, sets a changed flag, and the method returns it. Both branches already check the current out-of-stock state before acting, so the flag is true only when the state really moved. The container-open and trade handlers can keep ignoring the result, since Java lets a call discard a returned boolean. Their behaviour stays exactly as it is.

A new helper, syncActiveTraders, takes the villager, its wallet and the changed flag. It gets the server from villager.getServer() and returns quietly if that is null. It then walks ACTIVE_TRADE and skips entries for other villager ids. For each match it looks the player up through the player list. If the player is gone, has no MerchantMenu open, or has a menu whose trader, read through getVillagerFromMenu, is not this villager, the entry is stale and is removed with the two-argument remove(uuid, id). That form matters: if the player has meanwhile opened another villager's menu, onContainerOpen has already overwritten the value, and the conditional remove leaves that newer entry alone. Removing during forEach is safe on a ConcurrentHashMap.

For a live watcher, offers are pushed only when something flipped. pushOffersToPlayer still applies its own identity check against player.containerMenu. The balance is sent on every pass, whether or not offers changed. A restock or another mod can move the balance without crossing any offer's threshold, and the displayed number should still follow it. That costs one small packet per second per player actively trading, which I'm comfortable with. I would rather not keep a last-sent-balance map just to suppress it.

Here is an example. The balance is 3 and there is a 4-emerald payout offer, so the offer is out of stock. The player has the screen open, and something outside a trade raises the balance to 4. Today the next tick calls resetUses on the server, but the client keeps the crossed-out offer and shows 3. With the new lines the same tick returns true from applyWalletToOffers, the player receives the refreshed offer list under their menu's containerId, and they receive a balance of 4.

A second case: the balance drifts from 10 to 12 and the only payout costs 6. No offer flips, so changed is false and no offer list is sent, but the player's display moves from 10 to 12 within a second. Today it stays at 10 until the next trade.

Edge cases. If the reflective trader field was never found, getVillagerFromMenu returns null and onContainerOpen never populates ACTIVE_TRADE, so the helper has nothing to walk and does nothing. The tick already returns early for villagers with no offers, so it never reaches the helper. Two players trading with the same villager each get their own push, because each has a separate entry. A player who disconnects without a close event is caught by the null player lookup and pruned. The pattern variable from the negated instanceof is in scope on the right-hand side of the same || chain and after the early return, so the code reads cleanly without a nested cast.

Besides the method body and the new helper, the MinecraftServer import is needed. The map's javadoc should say the tick reads and prunes it. The class header comment should say that open trade screens are refreshed, so the claim about changes showing up without a trade becomes true for the player as well.

A test should pin down four things. First, a balance change that unblocks a payout while the screen is open results in exactly one offer push and one balance packet on the next 20-tick pass. Second, a balance change with no threshold crossed sends the balance but no offers. Third, a stale ACTIVE_TRADE entry, for a disconnected player or a player with a different menu open, is removed without touching a newer entry for the same player. Fourth, applyWalletToOffers returns false when called twice in a row on an unchanged wallet.

@@ -4,8 +4,9 @@
  * server-side. Each handler resolves the villager, adjusts offers through applyWalletToOffers,
  * re-sends the offer list only to the menu still open, and sends the balance packet. In a trade,
  * an emerald payout is taken from the wallet when it can afford it, and emerald costs are added to
- * it. A per-villager tick re-applies the same offer rules every 20 ticks, so balance changes made
- * elsewhere show up without a trade.
+ * it. A per-villager tick re-applies the same offer rules every 20 ticks and refreshes the offers
+ * and balance on any trade screen still open for that villager, so balance changes made elsewhere
+ * show up without a trade.
  */
 package com.galtetix.mod.event;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.inventory.MerchantMenu;
@@ -42,7 +44,9 @@
 
     /**
      * Maps a player's UUID to the entity id of the villager whose trade menu they opened; an entry
-     * is added in onContainerOpen and dropped when any MerchantMenu closes for that player.
+     * is added in onContainerOpen and dropped when any MerchantMenu closes for that player. The tick
+     * handler reads it to find players watching a villager, and drops entries whose player has left
+     * or no longer has that villager's menu open.
      */
     private static final ConcurrentHashMap<UUID, Integer> ACTIVE_TRADE = new ConcurrentHashMap<>();
 
@@ -215,7 +219,10 @@
         if (offers == null || offers.isEmpty()) return;
 
         WalletCapability.getWallet(villager).ifPresent(wallet -> {
-            applyWalletToOffers(offers, wallet);
+            boolean changed = applyWalletToOffers(offers, wallet);
+            // Players with this villager's trade screen open see blocks and unblocks straight
+            // away, along with the current balance.
+            syncActiveTraders(villager, wallet, changed);
         });
     }
 
@@ -223,9 +230,14 @@
     // Helpers
     // =========================================================================
 
-    private static void applyWalletToOffers(MerchantOffers offers, IWallet wallet) {
+    /**
+     * Returns true if any offer's out-of-stock state was flipped, so callers can tell whether the
+     * offer list a client holds has gone stale.
+     */
+    private static boolean applyWalletToOffers(MerchantOffers offers, IWallet wallet) {
         // Read on every call, so a config change takes effect on the next pass without a restart.
         boolean vanillaActive = WalletConfig.VANILLA_BLOCKING_ENABLED.get();
+        boolean changed = false;
 
         for (MerchantOffer offer : offers) {
             boolean isPayoutOffer = offer.getResult().getItem() == Items.EMERALD;
@@ -236,19 +248,49 @@
             if (isPayoutOffer) {
                 boolean canAfford = wallet.canAfford(offer.getResult().getCount());
                 // Both branches check the current out-of-stock state first, so an offer already in
-                // the right state keeps its use count.
+                // the right state keeps its use count and is not reported as changed.
                 if (!canAfford && !offer.isOutOfStock()) {
                     offer.setToOutOfStock();
+                    changed = true;
                 } else if (canAfford && offer.isOutOfStock()) {
                     offer.resetUses();
+                    changed = true;
                 }
             } else if (!vanillaActive && offer.isOutOfStock()) {
                 // Non-payout offers cost the wallet nothing, so with vanilla blocking off, any
                 // that ran out of uses are reopened; with it on, they are left to vanilla
                 // restocks.
                 offer.resetUses();
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the balance, and the offers when they changed, to every player whose open trade menu
+     * belongs to this villager. Entries whose player has left or no longer has this villager's
+     * menu open are dropped; the two-argument remove leaves a newer entry for the same player.
+     */
+    private static void syncActiveTraders(Villager villager, IWallet wallet, boolean offersChanged) {
+        MinecraftServer server = villager.getServer();
+        if (server == null) return;
+        int villagerId = villager.getId();
+
+        ACTIVE_TRADE.forEach((uuid, id) -> {
+            if (id != villagerId) return;
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            if (player == null
+                    || !(player.containerMenu instanceof MerchantMenu merchantMenu)
+                    || getVillagerFromMenu(merchantMenu) != villager) {
+                ACTIVE_TRADE.remove(uuid, id);
+                return;
+            }
+            if (offersChanged) {
+                pushOffersToPlayer(merchantMenu, villager, player);
+            }
+            sendWalletSync(villager, player, wallet);
+        });
     }
 
     /**
